The market tests pin single cells: the first and last DDX of the ranking, one fund's net value, one holding, one share-change row, one holder row, and one ETF. Nothing checks that the stated sort order holds for every row. Nothing checks that the derived columns (change, change percent, net shares, holder parts) agree with the figures they come from in every row. A screen that mis-sorted or miscomputed any other row would still pass. The tests should check the promised order, and the arithmetic between columns, across every row those screens show.

Several tests here claim an order in their comments. The money-flow ranking is "by today's DDX ascending", the open funds are "by net value ascending", and the ETFs are "by last price ascending". The assertions only look at the ends, though. moneyFlowRankingByDdx checks that rows.get(0)[1] is "-0.305" and rows.get(4)[1] is "0.215". openFundsAndFundText checks the first fund's net value "1.0570". etfFundsTab checks the first ETF's "2.852". For the ranking, the three middle rows' DDX values could come in any order and the test would pass. For the two-row fund and ETF lists, checking the first value without comparing it to the second says nothing about the order.

The same goes for the derived columns. The ETF comment spells out the arithmetic: 2.852 − 2.810 = 0.042, and 0.042 / 2.810 is 1.49%. That is asserted as literal strings for row 0 only. The holdings comment says 30000000 now against 25000000 before is +20.00%, again only for 万科A. The share-change comment gives start, bought, redeemed, end and net, and the assertion covers rows.get(1) alone. The holder-structure comment says 165000000 + 385000000 shares split 30.00 and 70.00, for row 0 only. Every other row goes unchecked, even though the same relation should hold on each one.

I want one ordering check and a set of per-row consistency checks, all worked out from the rows the test already holds. The ordering check becomes a small static helper next to names. It takes the rows and a column, reads each cell with Double.parseDouble, and asserts that no row's value is greater than the next row's. The failure message names the two rows by column 0, so a failure shows which pair is out of order. I use <= rather than <, so that ties, which a ranking may well have, are allowed. I put it in a helper because three tests need it; the per-row arithmetic differs on each screen, so it stays inline in its test.

Why compute instead of pinning more literals? The alternative the file itself suggests is to add more assertEquals lines with string values for the other rows. That only works where the expected value is already known. Each extra literal also ties the test harder to the served data. A computed relation states what the screen promises: that a change column really is last minus previous close. It keeps holding if a row is added. It also does not assume any value I cannot read from the rows.

Parsing needs care. The change columns carry a leading plus sign, as in "+1.49", "+0.042" and "+20.00". Double.parseDouble accepts a leading '+', and so does Long.parseLong for the "-50000000" net column. So the cells can be read as they are. Columns with units or percent signs, like "9.85万" or "55.37%", are never parsed. The checks touch only plain numeric columns.

For the ranking, the helper runs over the five rows in column 1. With the present data the first value is -0.305 and the last is 0.215. The check now also requires each middle value to lie between its neighbours. The Shenzhen tab opens a new screen of "that list only". Today the test waits for it with rows(app, List.of()) and throws the result away. I keep the returned rows and check them ascending too. I also compare each Shenzhen row's DDX against the row of the same name in the combined list, looked up through names(rows).indexOf. A stock's DDX for the day should not depend on which list shows it. This runs after the names assertion, so all three names (万科A, 东方财富, 平安银行) are known to be in the combined list, and indexOf cannot give -1.

For the open funds, assertAscending(rows, 1) goes right after the existing first-row checks. With two rows, 易方达消费行业 at 1.0570 and 华夏成长 after it, the check fails unless 华夏成长's net value is at least 1.0570. Today the test would pass with any value there.

For the holdings tab, every row's change (column 5) should be (now − before) / before × 100, with now in column 1 and before in column 4. For 万科A that is (30000000 − 25000000) / 25000000 × 100 = 20.0 against the parsed "+20.00". A holding with no shares before has no defined percentage, so I skip rows whose before value is not positive rather than divide by zero. The tolerance is 0.005, half a unit of the two decimals shown.

For share changes, each row should satisfy start + bought − redeemed = end and end − start = net, with start, bought, redeemed, end and net in columns 1 to 5. For the 20150331 row: 550000000 + 80000000 − 130000000 = 500000000, and 500000000 − 550000000 = −50000000, which matches the literals already asserted. These are whole share counts, so I use Long.parseLong and exact equality.

For holder structure, each row's institution part (column 4) and person part (column 6) should add to 100, and the institution part should equal institution shares / (institution + person shares) × 100, from columns 3 and 5. For row 0: 165000000 / 550000000 × 100 = 30.0, and 30.00 + 70.00 = 100. The tolerance is 0.01 for the sum, since two rounded parts can be off by that much together. It is 0.005 for the ratio.

For ETFs, every row should have a change (column 3) equal to last (column 1) minus previous close (column 4) within 0.0005, the third decimal shown. It should also have a change percent (column 2) equal to change / previous close × 100 within 0.005. For 创业板ETF: 2.852 − 2.810 = 0.042, and 0.042 / 2.810 × 100 ≈ 1.4947, which rounds to the 1.49 shown. I compute the percent from the parsed change cell, not from last − prev, so the two checks stay separate: one tests the subtraction, the other the division. The ascending check on column 1 goes with them. The LOF tab comment states no order, so I add nothing there.

No existing assertion is loosened or dropped. Every literal check stays, and the new checks come after them in each test. A failure in the familiar cells still reports the same message as before. All the new assertions use assertEquals and assertTrue, which are already statically imported; the double-with-delta overload of assertEquals comes from the same import. subMenu, the method used elsewhere, is untouched.

One risk remains. If a screen showed a placeholder such as "--" in a numeric column, parsing would throw instead of asserting. The served data probably has plain numbers in these columns, since the pinned cells are all numeric. If not, the failure points straight at the cell, which is useful in its own right.

@@ -60,6 +60,14 @@
         return new ArrayList<>(app.find(TableLayout.class).getRows());
     }
 
+    /** Fails unless column col of the rows, read as numbers, never falls from one row to the next. */
+    private static void assertAscending(List<String[]> rows, int col) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1)[0] + " before " + rows.get(i)[0],
+                    Double.parseDouble(rows.get(i - 1)[col]) <= Double.parseDouble(rows.get(i)[col]));
+        }
+    }
+
     private static List<String> names(AppRunner app) {
         return names(app.find(TableLayout.class).getRows());
     }
@@ -86,6 +94,8 @@
             // Ascending by DDX: -0.305 comes first and 0.215 comes last.
             assertEquals("-0.305", rows.get(0)[1]);
             assertEquals("0.215", rows.get(4)[1]);
+            // The whole list, not only its ends, is in DDX order.
+            assertAscending(rows, 1);
             // the Shenzhen A tab: a new screen of that list only
             Activity before = app.current();
             app.find(SafeGallery.class).performItemClick(null, 5, 5);
@@ -93,8 +103,14 @@
             // that the tab has opened.
             app.runUntil(a -> a != before && a instanceof Level2RankingScreen, 10000);
             // Any rows will do here, since the screen in front is new.
-            rows(app, List.of());
+            List<String[]> shenzhen = rows(app, List.of());
             assertEquals(List.of("万科A", "东方财富", "平安银行"), names(app));
+            assertAscending(shenzhen, 1);
+            // Each Shenzhen stock has the same DDX as in the combined list.
+            List<String> all = names(rows);
+            for (String[] row : shenzhen) {
+                assertEquals(row[0], rows.get(all.indexOf(row[0]))[1], row[1]);
+            }
         }
     }
 
@@ -149,6 +165,8 @@
             // The lowest net value comes first.
             assertEquals("1.0570", rows.get(0)[1]);
             assertEquals("-3.73", rows.get(0)[2]);
+            // Every fund, not only the first, is in net value order.
+            assertAscending(rows, 1);
             // the fund tapped opens its detail tabs; the text tab shows its description
             // drawn as on a phone, which ends the table's opening scroll, then tapped
             AppRunner.drawnTexts(app.current().getWindow().getDecorView());
@@ -187,17 +205,40 @@
             assertEquals(List.of("万科A", "浦发银行"), names(app));
             // Cells 1 to 6: 30000000 now against 25000000 before is +20.00%.
             assertEquals(List.of("30000000", "55.37%", "0.30%", "25000000", "+20.00", "000002"), List.of(rows.get(0)).subList(1, 7));
+            // Every holding's change is its shares now against before, in percent; a holding new
+            // this period has no such change.
+            for (String[] row : rows) {
+                double held = Double.parseDouble(row[4]);
+                if (held > 0) {
+                    assertEquals(row[0], (Double.parseDouble(row[1]) - held) / held * 100, Double.parseDouble(row[5]), 0.005);
+                }
+            }
             // share changes: start, bought, redeemed, end and net
             openTab(app, tabs, 3);
             rows = rows(app, List.of());
             assertEquals(List.of("20150331", "550000000", "80000000", "130000000", "500000000", "-50000000"),
                     java.util.Arrays.asList(rows.get(1)).subList(0, 6));
+            // On every date the start plus bought less redeemed is the end, and the net is end
+            // less start.
+            for (String[] row : rows) {
+                long start = Long.parseLong(row[1]);
+                long end = Long.parseLong(row[4]);
+                assertEquals(row[0], end, start + Long.parseLong(row[2]) - Long.parseLong(row[3]));
+                assertEquals(row[0], end - start, Long.parseLong(row[5]));
+            }
             // holder structure: institutions' and persons' shares and parts
             openTab(app, tabs, 4);
             rows = rows(app, List.of());
             // The whole row must have exactly seven cells: 165000000 + 385000000 = 550000000
             // shares, split 30.00 and 70.00 percent.
             assertEquals(List.of("20141231", "52000", "10577", "165000000", "30.00", "385000000", "70.00"), List.of(rows.get(0)));
+            // On every date the two parts make up the whole and follow the shares.
+            for (String[] row : rows) {
+                double institutions = Double.parseDouble(row[3]);
+                double persons = Double.parseDouble(row[5]);
+                assertEquals(row[0], 100, Double.parseDouble(row[4]) + Double.parseDouble(row[6]), 0.01);
+                assertEquals(row[0], institutions / (institutions + persons) * 100, Double.parseDouble(row[4]), 0.005);
+            }
         }
     }
 
@@ -231,6 +272,15 @@
             assertEquals(List.of("2.852", "+1.49", "+0.042", "2.810"), List.of(rows.get(0)).subList(1, 5));
             // The code is in column 16.
             assertEquals("159915", rows.get(0)[16]);
+            // Every ETF is in last price order, and its change and change % follow from its last
+            // price and previous close.
+            assertAscending(rows, 1);
+            for (String[] row : rows) {
+                double previous = Double.parseDouble(row[4]);
+                double change = Double.parseDouble(row[3]);
+                assertEquals(row[0], Double.parseDouble(row[1]) - previous, change, 0.0005);
+                assertEquals(row[0], change / previous * 100, Double.parseDouble(row[2]), 0.005);
+            }
             // the LOF tab: the list of those
             app.find(SafeGallery.class).performItemClick(null, 5, 5);
             // The names read just after the tap are the ones the wait must see replaced.
